Saving the exchange ratio accepts almost anything Java can parse as a double. A negative number, zero, "NaN", "Infinity", exponent forms like "1e3" and suffixed text like "6.5d" are all stored and confirmed with "保存成功". A saved zero then shows up as an empty field, as if nothing had been saved. Empty or unreadable input does nothing at all, with no message. Only a plain, positive, finite decimal should be saved. Any other input should tell the user it was rejected. A stored ratio that is not usable should show as unset.

The exchange ratio row has two halves. onBind loads the stored value into the edit field. The save button, handled in onClick, writes whatever is typed back to SettingPrefs. Both halves agree on only one rule: a stored 0.0 means "unset", so onBind leaves the field empty rather than showing "0.0". Nothing else about what counts as a sensible ratio is written down anywhere.

On the save side, the only gate is Double.valueOf on the field's text. The only failure handled is NumberFormatException, which breaks out of the switch without a word. Double.valueOf is far more permissive than a ratio input should be. It trims whitespace and accepts a leading minus sign. It accepts exponents such as "1e3", the float and double type suffixes as in "6.5d", hexadecimal floating forms, and the literal words "NaN" and "Infinity". A long run of digits overflows to infinity without throwing. Every one of these reaches mPrefs.setExchangeRatio, and if that call returns true the user sees "保存成功".

Take two concrete inputs. With "-2" typed, the present code parses -2.0, stores it and shows the success toast. On the next visit onBind sees a value that is not 0.0 and fills the field with "-2.0". With "0" typed, it parses 0.0, stores it and again reports success. But the next onBind treats 0.0 as unset and shows an empty field. The user was told the save worked and then finds nothing there. An empty field is the third case. Double.valueOf("") throws, the catch breaks out, and the tap simply has no visible effect.

What I want is a single notion of a usable ratio that both the save and the load path share. A usable ratio is finite and strictly greater than zero. Zero has to be excluded no matter what, because the prefs already use 0.0 as the "unset" marker. Saving it as a real value can never round-trip. Negative ratios have no meaning as a currency conversion. Infinite and NaN values would poison any arithmetic downstream. I will put that rule in a small static isUsableRatio(double). The comparison ratio > 0 is already false for NaN, so the only extra test needed is Double.isInfinite.

The input side also needs a narrower syntax than Double.valueOf. The field is meant for numbers like "6.5", not for Java floating literals. So before parsing I will check the trimmed text against a plain-decimal pattern. The pattern allows one or more digits with an optional dot and optional fraction digits, or a dot followed by digits. That admits "6", "6.5", "6." and ".5". It rejects "-2", "1e3", "6.5d", "0x1p3", "NaN" and "Infinity" before they are parsed. The pattern is compiled once into a static final Pattern field, which needs the java.util.regex.Pattern import. After the pattern matches, Double.parseDouble can in practice no longer throw. I still keep the NumberFormatException catch in the helper, because it is cheap and keeps the helper honest if the pattern is ever loosened. An overlong string of digits passes the pattern but parses to infinity, and isUsableRatio catches that.

The helper parseExchangeRatio returns a Double, or null when the text is not a usable ratio. That keeps the onClick branch short. If the result is null, the branch shows a toast asking for a valid exchange rate and breaks without touching the prefs. Otherwise it goes on exactly as today: it calls mPrefs.setExchangeRatio with the boxed ratio and shows "保存成功" only when that call reports success. Keeping the value as a Double means the call into SettingPrefs is unchanged.

I considered adding a minimum and maximum range check instead of a syntax check. The trouble is that the code gives me no basis for any particular bound. Any number I picked would be invented. The positive-and-finite rule follows directly from what the code already assumes about 0.0 and what a ratio is, so I stay with that.

I also considered rejecting bad characters as they are typed, with a text watcher on the field. That would spread the rule across another listener. It would also still need the check at save time, since pasted text bypasses key filtering. Validating where the value is committed keeps the rule in one place. The toast also gives the feedback that is missing today for the empty-field case.

The load path in onBind changes from the bare != 0.0 test to isUsableRatio(mPrefs.getExchangeRatio()). For every value the current code treats as unset, namely 0.0, nothing changes: the field stays empty. For a positive finite value, nothing changes either. The field gets String.valueOf of it and the cursor moves to the end. The difference is that negative, infinite or NaN values, which the present save path lets through, will no longer be shown as if they were a real setting. The field is empty instead, which invites the user to enter a proper value. The comment above that block currently says only that 0.0 counts as unset. I will widen it to say that any unusable value does.

I am not changing how the exchange toggle, the warning toggle, the focus handler or the update-speed dialog behave. They do not touch the ratio. The success toast text stays as it is, and so does the condition that it appears only when the prefs call returns true. The new rejection toast uses a hard-coded Chinese string, just like the existing success message, through the same Toastor.show call the file already makes.

A couple of edge cases are worth stating. A field that holds only spaces trims to the empty string, fails the pattern and gets the rejection toast. Before, Double.valueOf threw on it and nothing happened. "6." passes the pattern and parses to 6.0, so it saves as 6.0, which seems fine for a user who stopped typing after the dot. "0.000" matches the pattern and parses to 0.0, but isUsableRatio rejects it, so it cannot sneak the unset marker in as a saved value.

Under the new lines the two earlier examples behave differently. "-2" fails the pattern at the minus sign. parseExchangeRatio returns null, the user sees the invalid-rate toast, and the stored value is untouched. "0" matches the pattern and parses to 0.0. It fails the positivity check, so it is rejected the same way, and the user is no longer told a save succeeded when it will not show. "6.5" passes both checks, is stored as 6.5 and produces "保存成功", exactly as today.

The existing market setting test reaches the screen from the drawer, so a test can drive the field and button directly. It should pin down several things. "6.5" saves and reports success. "-2", "0", "1e3", "NaN" and an empty field each leave the stored ratio unchanged and show the rejection message. A stored negative or infinite ratio produces an empty field when the screen opens. A stored positive ratio is still shown as before. If the helpers are exercised directly, "6.", ".5" and a very long digit string are good inputs for the pattern and the infinity check.

@@ -30,7 +30,15 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.regex.Pattern;
+
 public class MarketSettingActivity extends BaseActivity {
+
+    /**
+     * Plain decimal text only: digits with an optional fraction, or a dot followed by digits.
+     * Signs, exponents, type suffixes, hex forms, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @BindView(R.id.market_date_update_speed_text)
     TextView tv_update_speed;
@@ -65,9 +73,9 @@
         mPrefs = SettingPrefs.get(this);
         warning_checker.setChecked(mPrefs.isWarning());
         exchange_checker.setChecked(mPrefs.isExchange());
-        // A stored ratio of 0.0 counts as unset and leaves the field empty rather than showing
-        // "0.0".
-        if (mPrefs.getExchangeRatio() != 0.0) {
+        // A stored ratio that is not usable counts as unset and leaves the field empty: 0.0 is the
+        // unset marker, and negative or non-finite values are never shown as a real setting.
+        if (isUsableRatio(mPrefs.getExchangeRatio())) {
             edit_exchange_rate.setText(String.valueOf(mPrefs.getExchangeRatio()));
             // Puts the cursor after the loaded text so typing appends to it.
             edit_exchange_rate.setSelection(edit_exchange_rate.length());
@@ -107,13 +115,11 @@
                 showMarketSetDialog();
                 break;
             case R.id.market_currency_exchange_save: {
-                Double ratio;
-                try {
-                    // Double.valueOf turns "6.5" into 6.5; an empty or non-numeric entry throws
-                    // and is handled below.
-                    ratio = Double.valueOf(edit_exchange_rate.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or malformed input: nothing to save
+                Double ratio = parseExchangeRatio(edit_exchange_rate.getText().toString());
+                if (ratio == null) {
+                    // Empty, malformed, zero, negative or out-of-range input: nothing is saved,
+                    // and the user is told so instead of the tap doing nothing.
+                    Toastor.show("请输入有效的汇率");
                     break;
                 }
                 // The toast appears only when the prefs call reports success.
@@ -123,6 +129,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Parses the typed exchange ratio. Only plain decimal text such as "6.5", "6." or ".5" is
+     * accepted; the extra forms Double.valueOf would also take are refused. Returns null when the
+     * text is not a usable ratio.
+     */
+    private static Double parseExchangeRatio(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableRatio(ratio) ? ratio : null;
+    }
+
+    /**
+     * A ratio is usable only if it is finite and greater than zero. 0.0 stands for "unset" in the
+     * prefs, so it can never be saved as a real value; NaN already fails the comparison.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     private void showMarketSetDialog() {
